When an error is meant to end the screen, the user can still be left on it. If the ViewModel sends that state without a message, nothing appears and the activity stays open. If there is a message, a tap outside the dialog closes it without finishing the activity.

Such a screen should always close once its dialog is closed, and only one activity should finish even if several such dialogs are open. Any info dialog requested with a null or blank message, including a plain dialog state, should show a general text instead of nothing, a crash or an empty box.

The observer handles `LoadState.ShowDialog` and `LoadState.ShowDialogAndFinishCurrentActivity` through `it.msg?.let`. If `msg` is null, the lambda never runs, so neither branch does anything. For the plain dialog state, the user is simply not told about the problem. For the finishing state it is worse, because the only route to finishing the activity goes through the dialog that never opens. A null message is plausible, since an exception's own message can be null and such texts probably come from exceptions or server replies.

The second gap is in how the dialog closes. In `showDialog`, `finishCurrentActivity` is read only in the click handler of `btnOption`. The dialog also has `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable by back press by default. Both gestures close it without reaching the click handler, so the activity stays open although the caller asked for it to end. The ViewModel has by then declared the screen unusable, so the user is probably looking at one with no data.

The third gap concerns direct calls. `dialogInfo` is declared as `String?`, yet it goes straight into `Html.fromHtml`, which throws a `NullPointerException` for a null source. The signature therefore promises something that the body does not support. `ApplicationDetailActivity` and `DepartmentDetailActivity` call `showDialog` directly, so it is not enough to protect the observer. A blank string does not crash, but it opens a dialog with a title, a button and no explanation.

I want the fallback text chosen inside `showDialog`, not in the two observer branches. That gives one rule for states and direct calls alike, and the observer can pass `it.msg` on unchanged. The null check in the observer then has no purpose, because `showDialog` accepts a nullable argument and now copes with it. Finishing silently on a null message would be shorter, but a screen that vanishes without a word is hardly better than one that stays open for no reason.

The fallback wording has to be neutral. `showDialog` is a general info dialog, and some direct callers may use it for explanations and not for failures, so a text claiming that an operation failed could be false. I use a short Chinese sentence that says no details are available and asks the user to try again later, since the app's dialog texts are in Chinese. It is a constant in the class, because a new string resource would mean touching another file.

For the closing gestures, I considered making the dialog non-cancelable whenever `finishCurrentActivity` is true. That would force the user to the button, but it would also make back presses and outside taps do nothing, which feels broken on a dialog with only one possible outcome. A cancel listener keeps the gestures and gives them the result that the caller asked for. It has to be a cancel listener and not a dismiss listener. `dismiss()` does not trigger the cancel callback, so the button does not finish the activity twice. The dismissals in `onDestroy` do not ask for a finish either, which matters when the activity is merely being recreated after a rotation.

Several finishing dialogs can be open at once, for instance when two requests fail one after the other. `KtxManager.finishCurrentActivity()` probably acts on whichever activity it regards as current, so a second call could reach the screen underneath. Both the button and the cancel listener therefore go through one private method that does nothing if `isFinishing` is already true. For a single dialog, the button still dismisses first, then finishes, then runs `btnOptionListener`.

I deliberately do not run `btnOptionListener` on cancel. It belongs to the button, and a caller may start an action there that the user has not agreed to by tapping outside. The KDoc should say so, because finishing and the listener now differ on this point. One limit remains: the blank check looks at the raw string, so a message made only of markup, such as `<br>`, still renders as an empty dialog.

Take the finishing state with `msg` null. At present, `it.msg?.let` yields null, no dialog is created and the activity stays. With the new code, `showDialog` receives null, shows the general text, and closing the dialog finishes the activity. Now take the same state with `msg` set to "404" and a tap outside. At present, the dialog disappears and the activity remains. With the new code, the cancel listener runs and the activity finishes.

A test should send both dialog states with null, blank and normal messages and check the displayed text. It should also close a finishing dialog by button, back press and outside tap and expect the activity to finish each time, with `btnOptionListener` called only for the button. Two further cases are worth pinning down: cancelling a dialog opened with `finishCurrentActivity` false leaves the activity open, and closing two stacked finishing dialogs asks for only one finish.

@@ -65,11 +65,11 @@
                 }
                 is LoadState.Fail -> dismissLoading()
                 is LoadState.ShowToast -> showToast(it.msg)
-                is LoadState.ShowDialog -> it.msg?.let { it1 -> showDialog(it1) }
-                is LoadState.ShowDialogAndFinishCurrentActivity -> it.msg?.let { it1 ->
-                    showDialog(
-                        it1, true
-                    )
+                // A missing message is passed on as it is; showDialog replaces it with a general
+                // text, so an error without details still reaches the user.
+                is LoadState.ShowDialog -> showDialog(it.msg)
+                is LoadState.ShowDialogAndFinishCurrentActivity -> {
+                    showDialog(it.msg, finishCurrentActivity = true)
                 }
                 is LoadState.FinishRefreshOrLoadMore -> {
                     finishRefreshOrLoadMore()
@@ -100,8 +100,11 @@
     abstract fun getViewModelData()
 
     /**
-     * Shows a one-button info dialog whose message is parsed as HTML; the button dismisses it,
-     * optionally finishes the activity, then runs btnOptionListener, in that order.
+     * Shows a one-button info dialog whose message is parsed as HTML; a null or blank message is
+     * replaced by a general text. The button dismisses the dialog, optionally finishes the
+     * activity, then runs btnOptionListener, in that order. Cancelling the dialog with a back press
+     * or an outside tap also finishes the activity if finishCurrentActivity is set, but it does not
+     * run btnOptionListener.
      */
     protected fun showDialog(
         dialogInfo: String?,
@@ -124,6 +127,13 @@
         // A ColorDrawable with no color is transparent, so only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable())
         dialog.setCanceledOnTouchOutside(true)
+        // Back presses and outside taps cancel the dialog without reaching the button. dismiss() does
+        // not call this listener, so neither the button nor onDestroy triggers it.
+        if (finishCurrentActivity) {
+            dialog.setOnCancelListener {
+                finishAfterDialog()
+            }
+        }
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -136,12 +146,14 @@
         val btnOption = view.findViewById<TextView>(R.id.btnOption)
 
         tvTitle.text = dialogTitle
-        tvMessage.text = Html.fromHtml(dialogInfo)
+        // Html.fromHtml throws on null, and a blank message would leave the dialog empty.
+        val message = dialogInfo?.takeIf { it.isNotBlank() } ?: DEFAULT_DIALOG_MESSAGE
+        tvMessage.text = Html.fromHtml(message)
         tvMessage.gravity = contentGravity
         btnOption.click {
             currentDialog.dismiss()
             if (finishCurrentActivity) {
-                KtxManager.finishCurrentActivity()
+                finishAfterDialog()
             }
             btnOptionListener?.invoke()
         }
@@ -274,4 +286,22 @@
         infoDialogs.clear()
     }
 
+    /**
+     * Finishes the activity after an info dialog that ends the screen is confirmed or cancelled.
+     * Several such dialogs can be open at once, so nothing happens if the activity is already
+     * finishing; a second call could otherwise close the screen underneath.
+     */
+    private fun finishAfterDialog() {
+        if (!isFinishing) {
+            KtxManager.finishCurrentActivity()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown by showDialog when it is called with a null or blank message.
+         */
+        const val DEFAULT_DIALOG_MESSAGE = "暂无详细信息，请稍后重试"
+    }
+
 }
